Decorated page rows leak state between different widgets as the list scrolls. A title row with a plain style, such as 1 or 3, can keep the decoration icon and left alignment of a styled title it was bound to before. A button row whose previous widget had no image keeps its image hidden. A banner whose previous widget hid the dots keeps them hidden. Each row should look the same whether it is bound to a fresh view or a recycled one. Today the result depends on scroll order, so pages built in the editor do not render as configured.

The adapter reuses view holders by item type. Every widget of type 4 shares one layout, and so does every widget of type 15 and every widget of type 1. Within a type, convert only sets the properties that a given style needs. It never restores what an earlier bind changed, so whatever the previous widget left on the views carries over into the next one.

The title case shows this most clearly. It takes the text view's FrameLayout.LayoutParams and changes it in place. Styles 1, 2 and 4 set leftMargin to 16dp and gravity to Gravity.LEFT. Styles 3, 5, 6, 7 and 8 leave both untouched. Styles 2, 4, 5, 6, 7 and 8 call setCompoundDrawablesWithIntrinsicBounds, while styles 1 and 3 never do. Suppose a holder is first bound to a style 2 title and then recycled for a style 3 title. The style 3 title stays left aligned, keeps the 16dp margin and still shows head_line_2. Suppose instead a style 4 title is followed by a style 6 title. The bottom-only call clears the icon, but the left gravity and margin remain. There is a second weakness here. The params object is changed without calling setLayoutParams, so a view that has already been laid out may never get a new layout pass and can keep showing the old position.

My plan is to reset the title state at the start of every bind. I don't want to hardcode the defaults, because I would be guessing what the XML declares, probably centred with no margin. Instead I store the layout's own gravity and leftMargin the first time a particular text view is bound. I keep them in a keyed tag under R.id.headLineTextView, which is the same approach the banner case already uses with its own id as the tag key. An empty tag means the view has never been bound, so the params still hold the inflated values. Each bind then restores those two values and clears all four compound drawables before the style switch runs. After the switch, setLayoutParams(lp) asks for a new layout. For the style 2 then style 3 example, the new result is the inflated gravity and margin with no icon, which is exactly what a freshly inflated row would show.

The button case has a simpler leak. When imgStyle is 2, editButtonLeftImage is set to GONE, and the else branch loads an image into it without making it visible again. After a no-image button, any following button on that holder loads into an invisible view. I'll set it back to VISIBLE in the else branch.

The banner case works the same way. When isBlockDisplay says the dots are not shown, it calls setBannerStyle(0). Nothing ever restores the indicator, so a banner that should show dots but reuses a dotless holder has none. I'll add an else branch that sets the library's circle indicator style, which is probably also its default. I'll use BannerConfig.CIRCLE_INDICATOR instead of a bare number, which needs one import from the banner library the file already uses. The existing 0 stays as it is, so the hidden case behaves exactly as before. The style is read when start() runs, and that happens in the attach listener after this bind, so setting it here takes effect.

I considered the alternative of giving each title style its own item type, so holders would never be shared across styles. That would mean changing the type mapping that the models probably produce elsewhere, and it would still not cover the button or banner cases. Resetting on bind stays local to this adapter and follows the pattern the file already uses.

Other cases look fine on this point. The advert case removes its children before rebuilding. The quartet case sets right_image_3 to VISIBLE on every bind. The line case builds a new drawable each time. ConvertCallback still runs after the switch as before, so PersonalFragment's onConvert still gets the holder after the adapter's own binding.

A test should bind one holder twice, first with title style 2 and then with style 3, and check that the text view's gravity and leftMargin match the inflated values and that all compound drawables are null. It should do the same for a button with imgStyle 2 followed by imgStyle 1, expecting VISIBLE, and for a banner bound with dots hidden and then shown.

@@ -55,6 +55,7 @@
 import com.galdaria.xcx.widget.section.RecyclerSectionHelper;
 import com.noober.background.drawable.DrawableCreator;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 
 import dlzh.jinyu151582020.jy.R;
 
@@ -141,6 +142,9 @@
                 if (!ColorUtils.isBlockDisplay(((BannerModel) item.getModel()).getJiaodianDots())) {
                     // 不显示指示器
                     banner.setBannerStyle(0);
+                } else {
+                    // A recycled banner may have had its indicator hidden by a previous widget.
+                    banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
                 }
                 banner.setImages(bannerImgSources);
                 // Added once per banner view: a recycled row keeps the listener from its first bind.
@@ -216,6 +220,16 @@
                 headLineTextView.setTextColor(ColorUtils.parseColor(headLineModel.getColor()));
                 helper.itemView.setBackgroundColor(ColorUtils.parseColor(headLineModel.getBgColor()));
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headLineTextView.getLayoutParams();
+                // A recycled row keeps the gravity, margin and drawables of the style it was last bound with,
+                // so restore the layout's own values before applying this style.
+                int[] headLineDefaults = (int[]) headLineTextView.getTag(R.id.headLineTextView);
+                if (headLineDefaults == null) {
+                    headLineDefaults = new int[]{lp.gravity, lp.leftMargin};
+                    headLineTextView.setTag(R.id.headLineTextView, headLineDefaults);
+                }
+                lp.gravity = headLineDefaults[0];
+                lp.leftMargin = headLineDefaults[1];
+                headLineTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 switch (headLineType) {
                     case 1:
                         lp.leftMargin = DensityUtils.dp2px(16);
@@ -251,6 +265,7 @@
                         break;
                     default:
                 }
+                headLineTextView.setLayoutParams(lp);
                 break;
             case 5:
                 List<GrideSectionEntity> articleList = new ArrayList<>();
@@ -393,6 +408,7 @@
                     //样式2   无图
                     helper.getView(R.id.editButtonLeftImage).setVisibility(View.GONE);
                 } else {
+                    helper.getView(R.id.editButtonLeftImage).setVisibility(View.VISIBLE);
                     GlideApp.with(context).load(editButtonModel.getList().get(0).getImgurl())
                             .into((ImageView) helper.getView(R.id.editButtonLeftImage));
                 }
